The player is reported hidden based on a crude check. The visibility check only asks whether the top or bottom edge of the player container falls inside the visible range, and answers 1 or 0. A container taller than the list's visible area, with both edges off-screen, is reported hidden even though it fills the screen. A page also cannot require that a minimum share of the player stays visible before it counts as shown.

The visibility value should be the real fraction of the container inside the range. Pages should be able to set a minimum visible share, with today's "any part visible" as the default, and should be able to ask how much of the playing container is visible now.

Today getVisibleRatio looks up the player container inside the item view by itemViewId and reads its window location. It then returns 1f if the container's top y lies between visibleTop and visibleBottom, or if its bottom (top y plus itemHeight) lies there, and 0f otherwise. Despite its name, it is a yes/no test. reportPlayPosition turns a result of 0 or less into onPlayViewHidden, and anything above 0 into a shown or moved report with the location and size.

The weakness is spelled out in the comment inside getVisibleRatio. A container whose top is at -100 with itemHeight 2000, against a range of 200 to 1800, gets 0 because neither end lies inside. That container covers the whole visible range. The page still tells the listener the player is hidden, so a floating player would disappear exactly when its slot fills the screen. This is a real gap in the geometry, not a corner the code already handles.

The second gap is that the shown/hidden cut is fixed at "any edge inside". A page that wants to hide or hand off the player once most of it has scrolled away has no way to say so. Because the function returns only 0 or 1, a threshold would have nothing to compare against. So both problems share one fix: make getVisibleRatio measure the overlap properly, then compare that fraction to a configurable minimum.

I compute the overlap as a standard interval intersection. The visible start is the larger of the container top and visibleTop. The visible end is the smaller of the container bottom and visibleBottom. If the end does not lie after the start, the share is 0. Otherwise it is the overlap divided by the container height, capped at 1. I put this arithmetic in a public static computeVisibleRatio(top, height, rangeTop, rangeBottom) that touches no View. Tests can then pin the numbers without a RecyclerView or a window, and getVisibleRatio becomes only the lookup plus the call.

Worked through the examples. With a range of 200 to 1800 and itemHeight 400, a top of 1600 gave 1 before. It now gives 200/400 = 0.5, which is still above 0, so with the default threshold the player is still shown. A top of 1900 gave 0 and still gives 0, since the end (1800) comes before the start (1900). The tall case, top -100 and height 2000, gave 0 and now gives 1600/2000 = 0.8. So reportPlayPosition sends shown or moved instead of hidden. A fully visible container gives exactly 1f, because the overlap equals the height.

For the threshold I add a protected float minVisibleRatio, defaulting to 0, and a public setter. reportPlayPosition reports hidden when the ratio is 0 or less, or below minVisibleRatio. Keeping the "0 or less" part means the default of 0 behaves as today: any positive share keeps the player shown. Using a strict "below" for the threshold makes 1 a usable setting meaning "only when fully visible", since a fully visible container gives exactly 1 and 1 is not below 1. Had I compared with "at or below", a setting of 1 would hide the player forever. The setter clamps to the range 0 to 1. NaN and negatives become 0, so a bad value cannot hide everything.

I considered two lighter fixes. One is a third branch in the old test that returns 1 when the container straddles both ends. That mends the tall case, but it keeps the function a boolean and leaves no basis for a threshold. The other is to compare the container's height to the range and special-case it. That adds one more branch to an already ad-hoc test. The intersection covers every case with one formula, so I prefer it.

The height deserves care. The old code used itemHeight for the bottom edge. If a page never sets itemHeight, dividing by it would be a division by zero. So getVisibleRatio uses itemHeight when it is positive, and otherwise falls back to the container's own laid-out height from getHeight. If both are 0, computeVisibleRatio falls back to the old point test on the top edge and returns 1 or 0. That matches what the old code returned when the height added nothing.

An empty or inverted range, where visibleBottom is at or below visibleTop, now returns 0 straight away. Before, with both at 0, the old test returned 1 only when the top or bottom sat exactly at y 0, which is meaningless. Treating a range with no height as showing nothing is the honest answer.

There is one deliberate boundary difference. A container whose top sits exactly on visibleBottom, or whose bottom sits exactly on visibleTop, used to get 1 because the old comparisons were inclusive. Its overlap is zero rows, so it now gets 0, and reportPlayPosition sends hidden. I take this as intended: a container that only touches the edge line is not visible. Any overlap of at least one pixel is still shown by default.

I also add getPlayVisibleRatio, which returns the share for the child at playPosition. It uses the same index arithmetic as reportPlayPosition and refreshLocation: play position minus the first visible position. It returns 0 when playPosition is -1 or the index is negative, and otherwise passes the child to getVisibleRatio, which already returns 0 for a null child or a missing container. The task asks for this so that a page, for example one with autoPlay set, can decide how to act on the share without repeating the child lookup. It has no side effects and sends nothing to the listener.

Some things stay as they are. The fullScreen, stopped and playPosition guards, the invisible branch, the missing-child branch, and the choice between onPlayViewShown and onPlayViewMoved via reported are untouched. onConfigurationChanged and reset are unchanged. reset leaves minVisibleRatio alone, because it is a page setting, not play state. The subclasses I know of call reset, setItemViewId, reportPlayPosition, the loading hooks and page setters, but not getVisibleRatio, so their calls compile and behave the same at the default threshold, except for the tall-container and exact-edge cases above. Anything that called getVisibleRatio expecting exactly 0 or 1 would now see fractions. Its use in reportPlayPosition compares against 0 and the threshold, getPlayVisibleRatio passes it through, and other users would need checking.

Comments have to follow the change. The Chinese doc on getVisibleRatio promised 1 for an edge inside and 0 otherwise, and the inline example said the tall container gives 0; both become false. The reportPlayPosition doc says a container "outside the visible range" is hidden, which now means "at or below zero share, or below the minimum". I rewrite all three to match.

A test should pin computeVisibleRatio at the values above: (1600, 400, 200, 1800) gives 0.5, (1900, 400, 200, 1800) gives 0, (-100, 2000, 200, 1800) gives 0.8, (1800, 400, 200, 1800) gives 0, and (500, 400, 200, 1800) gives 1. A zero height with the top inside gives 1, and an empty range gives 0. It should also check the setter's clamping for -1, NaN and 2, and that a threshold of 1 still reports a fully visible container as shown.

@@ -65,9 +65,31 @@
 
     protected boolean invisible;
 
+    /**
+     * Share of the player container that must lie inside visibleTop..visibleBottom for it to count
+     * as shown. Below this share, or at a share of 0, reportPlayPosition sends onPlayViewHidden.
+     * 0 by default, so any visible part of the container keeps the player shown.
+     */
+    protected float minVisibleRatio = 0f;
+
 
     public void setPlayListener(PlayStateListener listener) {
         this.playListener = listener;
+    }
+
+    /**
+     * Sets the share of the player container, from 0 to 1, that has to stay visible for the player
+     * to be reported as shown. Negative values and NaN count as 0, values above 1 count as 1; at 1
+     * only a fully visible container counts as shown.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            minVisibleRatio = 0f;
+        } else if (ratio > 1f) {
+            minVisibleRatio = 1f;
+        } else {
+            minVisibleRatio = ratio;
+        }
     }
 
     /** How far the refresh (no-data) view is moved down, below a header laid over the list. */
@@ -114,9 +136,9 @@
     /**
      * Nothing is sent while fullscreen, stopped or with no play position. Otherwise the child
      * index is the play position minus the first visible position: play position 5 with position 3
-     * first visible gives child 2. A negative index, a missing child or a container outside the
-     * visible range sends onPlayViewHidden. A visible container sends its location, as shown the
-     * first time and as moved after that.
+     * first visible gives child 2. A negative index, a missing child, or a container with no share
+     * inside the visible range or a share below minVisibleRatio sends onPlayViewHidden. Any other
+     * container sends its location, as shown the first time and as moved after that.
      */
     public void reportPlayPosition() {
         if (fullScreen || stopped || playPosition == -1) {
@@ -133,7 +155,8 @@
                 int viewPosition = playPosition - layoutManager.findFirstVisibleItemPosition();
                 if (viewPosition >= 0 && layoutManager.getChildAt(viewPosition) != null) {
                     View itemView = layoutManager.getChildAt(viewPosition);
-                    if (getVisibleRatio(itemView) <= 0) {
+                    float ratio = getVisibleRatio(itemView);
+                    if (ratio <= 0 || ratio < minVisibleRatio) {
                         if (playListener != null) {
                             playListener.onPlayViewHidden();
                         }
@@ -176,6 +199,21 @@
 
 
     /**
+     * Returns the visible share of the playing item's player container, as getVisibleRatio
+     * measures it, or 0 when no item plays or the playing item has no laid-out child.
+     */
+    public float getPlayVisibleRatio() {
+        if (playPosition == -1) {
+            return 0f;
+        }
+        int viewPosition = playPosition - layoutManager.findFirstVisibleItemPosition();
+        if (viewPosition < 0) {
+            return 0f;
+        }
+        return getVisibleRatio(layoutManager.getChildAt(viewPosition));
+    }
+
+    /**
      * Returns the player container of the laid-out child for an adapter position, or null when
      * that position has no child.
      */
@@ -197,26 +235,44 @@
     }
 
     /**
-     * 判断itemView中的播放器容器是否在可见区域内（顶部或底部可见返回1，否则返回0）
+     * Returns the share of itemView's player container that lies inside visibleTop..visibleBottom,
+     * from 0 to 1. The container's height is itemHeight, or its own laid-out height while
+     * itemHeight is not set. A null item or a missing container gives 0.
      */
     public float getVisibleRatio(View itemView) {
-        float visibleHeight = 0;
-        if (itemView != null) {
-            View view = itemView.findViewById(itemViewId);
-            if (view != null) {
-                int[] itemViewLocation = new int[2];
-                view.getLocationInWindow(itemViewLocation);
-                // With visibleTop 200, visibleBottom 1800 and itemHeight 400, a top y of 1600
-                // gives 1 and a top y of 1900 gives 0. A container taller than the range, top -100
-                // with itemHeight 2000, also gives 0 because both ends lie outside.
-                if (visibleTop <= itemViewLocation[1] && itemViewLocation[1] <= visibleBottom) {
-                    visibleHeight = 1f;
-                } else if (visibleTop <= itemViewLocation[1] + itemHeight && itemViewLocation[1] + itemHeight <= visibleBottom) {
-                    visibleHeight = 1f;
-                }
-            }
-        }
-        return visibleHeight;
+        if (itemView == null) {
+            return 0f;
+        }
+        View view = itemView.findViewById(itemViewId);
+        if (view == null) {
+            return 0f;
+        }
+        int[] itemViewLocation = new int[2];
+        view.getLocationInWindow(itemViewLocation);
+        int height = itemHeight > 0 ? itemHeight : view.getHeight();
+        return computeVisibleRatio(itemViewLocation[1], height, visibleTop, visibleBottom);
+    }
+
+    /**
+     * Share of a container from top to top + height that lies inside rangeTop..rangeBottom.
+     * With range 200..1800 and height 400, a top of 1600 gives 0.5, a top of 1900 gives 0 and a
+     * top of 1800, touching only the edge, gives 0. A container taller than the range, top -100
+     * with height 2000, gives 0.8. An empty range gives 0; without a height only the top is
+     * tested, giving 1 inside the range and 0 outside.
+     */
+    public static float computeVisibleRatio(int top, int height, int rangeTop, int rangeBottom) {
+        if (rangeBottom <= rangeTop) {
+            return 0f;
+        }
+        if (height <= 0) {
+            return (rangeTop <= top && top <= rangeBottom) ? 1f : 0f;
+        }
+        int visibleStart = Math.max(top, rangeTop);
+        int visibleEnd = Math.min(top + height, rangeBottom);
+        if (visibleEnd <= visibleStart) {
+            return 0f;
+        }
+        return Math.min(1f, (float) (visibleEnd - visibleStart) / height);
     }
 
 
